Every call that crosses an alert threshold produces a full alert. A player who keeps tripping the same check sends a stream of near-identical chat lines to every staff member, and a matching console line for each. On busy servers this buries other alerts. There should be an optional, configurable window in which repeats for the same player and check are held back. An alert that climbs to a higher tier must still get through at once, and staff should learn how many alerts were held back. A zero window keeps today's behaviour, so existing configs are unaffected.

Today `sendAlert` is stateless apart from the two switches and the opt-out set. Each call reads the three thresholds, picks a tier from the top down, formats the language message and pushes it to every permitted staff member who has not opted out. For the high tier it adds a sound and a title, and it then writes a console line. Nothing records that an alert went out a moment ago for the same player and check. With the default thresholds of 8, 12 and 16, a check that reports VL 9, 10 and 11 in quick succession gives three "low" alerts and three console lines. Each is almost identical to the one before it.

The cause is that the only filters are on/off switches: the runtime flag, the config key and the per-staff opt-out. None of them looks at repetition. Staff who find the noise too much can only mute everything through `toggleAlerts`, and then they also miss the alerts that matter. What is missing is a filter tied to the alert's own identity, meaning the flagged player and the check name, and to the tier it reached.

I want a cooldown read from the config on every call, like the thresholds, under a new key `alerts.cooldown-ms`. Its default is 0, and any value of zero or below turns throttling off entirely, so every existing config behaves exactly as before. Reading it per call matches the class comment's promise that config changes apply to the next alert.

The state lives in a map from the flagged player's UUID to a map from check name to a small record. The record holds the tier that was last sent, when it was sent, and how many alerts have been held back since. I key by UUID rather than by name to match how the opt-out set already works, and because names can change. I nest per player rather than joining UUID and check into one string, so that forgetting a player is a single removal.

The tier needs a number for comparison, so the if-chain sets an int `tier` of 3, 2 or 1 next to `level` and `alertPath`. A new alert is held back only if a record exists, less than the cooldown has passed since it was sent, and the new tier is not above the recorded one. A lower tier inside the window is therefore also held back. That is deliberate, because a low alert right after a high one for the same check adds nothing. A higher tier always goes through, because escalation is exactly what staff need to see at once.

When an alert is held back, the record's `suppressed` count goes up and the method returns before any message, sound, title or console line. When an alert does go out, the held-back count from the previous record is carried into this alert, and a fresh record with a count of zero replaces it. The count is carried whether the window expired or the tier escalated; either way those alerts really happened and were not shown.

Staff see the count as one extra line after the normal message: "(+N similar alerts held back)" in grey, built with `ColorUtil.color` as the title already is. I considered adding a `{suppressed}` placeholder to the `lang.format` call. But the existing language templates do not use it, so the information would silently vanish unless every language file were updated. A separate line works with the current templates and appears only when N is above zero. The console line gets a trailing " | +N suppressed" under the same condition, so its text is unchanged whenever nothing was held back. That covers every config with the cooldown at 0.

A worked example helps, with `alerts.cooldown-ms` set to 5000 and the default thresholds. At t=0 a VL of 9 produces a low alert and a record of tier 1. At t=1000 a VL of 10 falls inside the window at tier 1, so nothing is sent and the count becomes 1. At t=2000 a VL of 13 is tier 2, above the record, so the medium alert goes out with the extra staff line "(+1 similar alerts held back)". Its console line ends in " | +1 suppressed", and the record becomes tier 2 with a count of 0. A VL of 9 at t=8000 is 6000 ms after the last send, so the window has passed and the low alert goes out normally. Under the present lines all four calls alert, and with the cooldown at 0 the new lines also alert on all four with identical text.

The map must not grow without bound. Before each alert is sent with throttling active, I prune records whose window has passed. I only prune records with a held-back count of zero, because a record still carrying a count is waiting to report it on the next alert for that pair. Players left with no checks are dropped too. A stale record carrying a count therefore remains until that player and check alert again or until it is cleared explicitly. The pruning walks all records, which is fine for the number of online players and checks involved.

For explicit clearing I add `clearCooldowns(Player)` and `clearAllCooldowns()`. A quit listener should probably call the first, and a reload the second. Nothing calls them yet, so until something does, pruning is what keeps the map in check. If an admin sets the cooldown back to 0, the next call that reaches a tier clears the map so that no stale state survives into a later re-enable.

The throttle check sits after the tier is chosen and before the message is formatted. A VL below the low threshold still returns early without touching the map, and the `globalAlertsEnabled` and `alerts.enabled` switches still short-circuit first, so disabled alerts leave no records. Opt-outs are per recipient and unaffected. A held-back alert is held back for everyone, including the console, because the aim is to cut a repeated event, not to change who receives it. The comment that the console line is written even with no staff online stays true for alerts that pass the throttle.

Thread safety matches the existing `HashSet`: plain collections and no locking. This assumes `sendAlert` is called from the main server thread, which is probably how the checks call it. If some check fires from another thread, the opt-out set already has the same exposure.

The class comment gains a sentence describing the cooldown. The existing comments on tier order, the sound, the title timings and the console line stay accurate, since those paths are unchanged for alerts that are sent.

Tests should pin down several behaviours. A cooldown of 0 sends every alert with unchanged console text. Same-tier and lower-tier repeats inside the window are held back and counted. A higher tier inside the window is sent with the count attached. An alert after the window is sent and carries any count. Different checks or players throttle independently. `clearCooldowns` makes the next alert for that player go out immediately.

@@ -4,13 +4,17 @@
  * pass two switches: the runtime flag held here and the "alerts.enabled" config key. Staff can
  * also opt out one by one through a UUID set that lives only in memory. Each call to sendAlert
  * reads its thresholds and options from the config, so changes there apply to the next alert.
+ * When "alerts.cooldown-ms" is above zero, repeats for the same player and check inside that
+ * window are held back unless they reach a higher tier, and the next alert reports how many were.
  */
 package dev.jaltezo.manager;
 
 import dev.jaltezo.JalteZo;
 import dev.jaltezo.utils.ColorUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,6 +34,22 @@
      * UUIDs of staff who opted out; membership means muted, so new staff start with alerts on.
      */
     private final Set<UUID> disabledAlerts = new HashSet<>();
+    /**
+     * Last alert sent per flagged player and check, used to hold back repeats inside the cooldown
+     * window. Only filled while "alerts.cooldown-ms" is above zero.
+     */
+    private final Map<UUID, Map<String, AlertRecord>> recentAlerts = new HashMap<>();
+
+    private static final class AlertRecord {
+        private final int tier;
+        private final long sentAt;
+        private int suppressed;
+
+        private AlertRecord(int tier, long sentAt) {
+            this.tier = tier;
+            this.sentAt = sentAt;
+        }
+    }
 
     public AlertManager(JalteZo plugin) {
         this.plugin = plugin;
@@ -45,20 +65,43 @@
 
         String level;
         String alertPath;
+        int tier;
 
         // Tiers are checked from the top down, so with the defaults 8/12/16 a VL of 12 is "medium"
         // and a VL of 7 returns here with no message and no console log.
         if (vl >= highThreshold) {
             level = "high";
             alertPath = "alerts.high";
+            tier = 3;
         } else if (vl >= mediumThreshold) {
             level = "medium";
             alertPath = "alerts.medium";
+            tier = 2;
         } else if (vl >= lowThreshold) {
             level = "low";
             alertPath = "alerts.low";
+            tier = 1;
         } else {
             return;
+        }
+
+        // Repeats for the same player and check inside the cooldown are held back unless they reach
+        // a higher tier than the last alert sent; the held-back count rides on the next alert.
+        int suppressed = 0;
+        long cooldownMs = plugin.getConfig().getLong("alerts.cooldown-ms", 0L);
+        if (cooldownMs > 0) {
+            long now = System.currentTimeMillis();
+            Map<String, AlertRecord> checks = recentAlerts.computeIfAbsent(flagged.getUniqueId(), k -> new HashMap<>());
+            AlertRecord last = checks.get(check);
+            if (last != null && now - last.sentAt < cooldownMs && tier <= last.tier) {
+                last.suppressed++;
+                return;
+            }
+            if (last != null) suppressed = last.suppressed;
+            checks.put(check, new AlertRecord(tier, now));
+            pruneExpired(now, cooldownMs);
+        } else if (!recentAlerts.isEmpty()) {
+            recentAlerts.clear();
         }
 
         LangManager lang = plugin.getLangManager();
@@ -75,6 +118,9 @@
             if (disabledAlerts.contains(staff.getUniqueId())) continue;
 
             staff.sendMessage(message);
+            if (suppressed > 0) {
+                staff.sendMessage(ColorUtil.color("&7(+" + suppressed + " similar alerts held back)"));
+            }
 
             if (level.equals("high") && plugin.getConfig().getBoolean("alerts.high-alert-sound", true)) {
                 try {
@@ -100,7 +146,8 @@
         // The console line is written even when no staff member is online or all have opted out.
         if (plugin.getConfig().getBoolean("alerts.console-log", true)) {
             plugin.getLogger().info("[Alert][" + level.toUpperCase() + "] " +
-                    flagged.getName() + " | " + check + " | VL:" + vl + " | " + info);
+                    flagged.getName() + " | " + check + " | VL:" + vl + " | " + info +
+                    (suppressed > 0 ? " | +" + suppressed + " suppressed" : ""));
         }
     }
 
@@ -129,4 +176,26 @@
     public boolean isGlobalAlertsEnabled() {
         return globalAlertsEnabled;
     }
+
+    /**
+     * Forgets cooldown state for a flagged player, e.g. when they leave, so their next alert is
+     * sent straight away.
+     */
+    public void clearCooldowns(Player flagged) {
+        recentAlerts.remove(flagged.getUniqueId());
+    }
+
+    public void clearAllCooldowns() {
+        recentAlerts.clear();
+    }
+
+    /**
+     * Drops records whose window has passed; records still holding a held-back count stay so the
+     * count can be reported with the next alert for that player and check.
+     */
+    private void pruneExpired(long now, long cooldownMs) {
+        recentAlerts.values().forEach(checks -> checks.values().removeIf(
+                record -> record.suppressed == 0 && now - record.sentAt >= cooldownMs));
+        recentAlerts.values().removeIf(Map::isEmpty);
+    }
 }
